Interface lists come back in the wrong order whenever a name carries a number before its trailing one. The comparison only reads the trailing digits numerically when two names share everything before them. Otherwise it falls back to plain character order, so "Ethernet10/1" lands before "Ethernet2/1" and "Ethernet0/10.5" before "Ethernet0/2.5". Slot/port and subinterface names are exactly what these lists hold, so every filter and select result can be misordered. Numbers anywhere in a name should compare by value. The existing ordering for names that differ only in their trailing number should stay exactly as it is.

Every filter and select method in this class sorts its result through one of two comparators, and both end in compareNumericSuffix. That method peels the run of trailing digits off each string. If what is left, the prefix, is equal on both sides, it compares the two numbers, so "inside2" comes before "inside10". If the prefixes differ, it returns s1.compareTo(s2). That is a plain character-by-character comparison of the whole strings, in which digits are only characters.

That fallback is where firewall interface names go wrong. Take "Ethernet10/1" and "Ethernet2/1". The trailing runs are "1" and "1", but the prefixes are "Ethernet10/" and "Ethernet2/". These differ, so compareTo decides at the first differing character, '1' against '2', and "Ethernet10/1" sorts first. The same happens with subinterface-style names. For "Ethernet0/10.5" and "Ethernet0/2.5" the prefixes "Ethernet0/10." and "Ethernet0/2." differ, so "Ethernet0/10.5" sorts ahead of "Ethernet0/2.5". Names that only differ in their last number are handled well today. Names whose interesting number sits in the middle are not.

I want the different-prefix case to compare the strings piece by piece. Runs of digits on both sides are compared as numbers, and any other characters are compared one at a time. Where the walk finds a difference, that decides. Where it finds none, compareTo still has the last word. Under that rule "Ethernet2/1" precedes "Ethernet10/1", because the runs 2 and 10 compare as numbers. "Ethernet0/2.5" precedes "Ethernet0/10.5": the leading runs 0 and 0 tie, the slashes tie, and then 2 against 10 decides.

One option is to throw away the prefix/suffix split and run the piece-by-piece walk for every pair. I am deliberately not doing that. The equal-prefix branch has documented behaviour that callers may have come to expect. "eth01" and "eth1" compare as 0, and so do "eth" and "eth0", because a missing number counts as 0. A full natural comparison would order "eth" before "eth0", and with a compareTo tie-break it would also separate "eth01" from "eth1". Neither change is asked for. I keep the equal-prefix branch byte for byte and change only the else branch, which the Javadoc already describes as a fallback. Its comment currently argues that whole strings are compared "whatever the numbers are", and that needs rewriting.

The new walk goes into a private static helper, compareNatural, placed right after compareNumericSuffix. It keeps two indices. When both current characters satisfy Character.isDigit, it extends each index over its digit run and hands the two runs to a second helper, compareDigitRuns. Otherwise, unequal characters give -1 or +1 by their char values, which is the sign compareTo would give. Equal characters advance both indices. When one string is used up, the one with fewer characters left sorts first. When both end together, the result is 0.

compareDigitRuns skips leading zeros but always keeps at least the last digit, so "000" reduces to "0". It then compares the count of significant digits, because a longer significant run is the larger number. Only when the lengths match does it compare digit by digit. It reads values through Character.digit(c, 10), since Character.isDigit also accepts non-ASCII decimal digits and their raw char codes would not order correctly. This avoids Long.parseLong altogether. No run is ever too long, and two very long runs still get a real order rather than both being clamped to Long.MAX_VALUE as the equal-prefix branch does.

I considered reusing the equal-prefix branch's parsing for these runs. But an interior run can be arbitrarily long, and that branch's overflow rule makes every oversize run equal. Comparing by length and then by digits is exact and needs no exception handling.

compareNatural should not drag the equal-prefix quirks into this branch. Here it can return 0 only for strings that differ merely in leading zeros of some run, or in using different digit characters of the same value. Examples are "eth01a" and "eth1a", whose prefixes are the whole strings since they have no trailing digits. In that case the else branch returns s1.compareTo(s2), exactly what it returns today, so such pairs keep their current order. That also means the else branch never answers 0 for two different strings, just as it never did before.

Some edge cases behave the same as before. "a10" against "b2" is decided at the first character, 'a' against 'b', as compareTo decides it now. A digit facing a non-digit, as in "eth0" against "eth/", is a plain character comparison, '0' against '/', which again matches compareTo. All-digit strings have an empty prefix on both sides and stay in the equal-prefix branch. When one name is a prefix of the other, as in "ge" against "ge-x", the shorter one comes first, as it does under compareTo.

I also checked that mixing the two branches does not produce an inconsistent order for the sort. The equal-prefix rule orders pairs the way the walk would, apart from collapsing some pairs to 0. Take "x2", "x10" and "x02y". "x2" beats "x10" through the suffix rule. "x2" beats "x02y" because after the tied runs "x2" runs out first. "x02y" beats "x10" because 2 is less than 10. These three answers agree with each other.

What callers notice is only order. Every filterX method that uses NameComparator, plus filterVisible and the select family that use KeyComparator, can return the same elements in a different sequence. That happens wherever names differed before the trailing number and a digit run decided the old compareTo. Which elements are kept does not change, and the caller's array is still left alone. compareNumericSuffix stays public and static with the same signature, so outside callers keep compiling. Only its answers for pairs like the ones above flip sign.

Comments have to follow. The class header says the comparators rely on compareNumericSuffix to order names that share a prefix by their trailing number. I extend it to say that digit runs inside other names compare as numbers, with the Ethernet example. The method's Javadoc currently ends with "different prefixes fall back to String.compareTo", which would become false. I rewrite it to describe the piece-by-piece comparison and to say that compareTo now decides only when that walk finds no difference. The comment inside the else branch changes for the same reason. The cross-over comment, the NumberFormatException comment and the "equal numbers give 0" comment all sit in untouched code, the first just ahead of the equal-prefix branch and the others inside it, and stay true.

A test should pin down several results. "Ethernet2/1" against "Ethernet10/1" must be negative, and "Ethernet0/2.5" against "Ethernet0/10.5" must be negative. Reversing the arguments must flip the sign. The unchanged cases need pinning too: "inside2" against "inside10" negative, "eth01" against "eth1" zero, "eth" against "eth0" zero, and "a10" against "b2" negative. "eth01a" against "eth1a" must be negative, through the compareTo tie-break. A twenty-five-digit run inside a name must compare above a short one without throwing. Finally, a filter such as filterWithNames given interfaces named "Ethernet10/1", "Ethernet2/1" and "Ethernet1/1" in that order should return them as 1/1, 2/1, 10/1.

@@ -3,7 +3,9 @@
  * matching size, sorted with FileSorter. Each filterX method scans the input twice, first counting
  * matches and then copying them. Most sort by interface name with NameComparator, while
  * filterVisible and the select helpers sort by display name with KeyComparator. Both comparators
- * rely on compareNumericSuffix, which orders names that share a prefix by their trailing number.
+ * rely on compareNumericSuffix, which orders names that share a prefix by their trailing number
+ * and compares the digit runs inside other names as numbers, so "Ethernet2/1" precedes
+ * "Ethernet10/1".
  * Null array slots are always dropped, and the caller's array keeps its order because only the new
  * array is sorted.
  */
@@ -412,8 +414,11 @@
     /**
      * Splits each string into a prefix and its run of trailing digits; a string with no trailing
      * digits is all prefix with number 0, and an all-digit string has an empty prefix. Equal
-     * prefixes compare by number in ascending order, so "inside2" sorts before "inside10";
-     * different prefixes fall back to String.compareTo.
+     * prefixes compare by number in ascending order, so "inside2" sorts before "inside10".
+     * Different prefixes are compared piece by piece: runs of digits by their numeric value and
+     * other characters one by one, so "Ethernet2/1" sorts before "Ethernet10/1" and
+     * "Ethernet0/2.5" before "Ethernet0/10.5". Digit runs there may be of any length. Only when
+     * that finds no difference, as for "eth01a" and "eth1a", does String.compareTo decide.
      */
     public static int compareNumericSuffix(String s1, String s2)
     {
@@ -500,10 +505,107 @@
         }
         else
         {
-            // Whole strings are compared here, so "a10" comes before "b2" whatever the numbers
-            // are.
+            // Different prefixes are compared piece by piece, so "Ethernet2/1" comes before
+            // "Ethernet10/1". A difference outside the digits still decides on its own: "a10"
+            // comes before "b2".
+            int result = compareNatural(s1, s2);
+
+            if (result != 0)
+                return (result);
+
+            // No piece differs, as for "eth01a" and "eth1a"; the whole strings decide.
             return s1.compareTo(s2);
         }
+    }
+
+    /**
+     * Walks both strings together, comparing runs of digits by numeric value and any other
+     * characters one by one. When one string runs out first, it sorts first. Returns 0 when
+     * every piece matches, even if the digit runs are written with different leading zeros.
+     */
+    private static int compareNatural(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (Character.isDigit(c1) && Character.isDigit(c2))
+            {
+                int end1 = i1;
+                int end2 = i2;
+
+                while (end1 < s1.length() && Character.isDigit(s1.charAt(end1)))
+                    end1++;
+                while (end2 < s2.length() && Character.isDigit(s2.charAt(end2)))
+                    end2++;
+
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+
+                if (result != 0)
+                    return (result);
+
+                i1 = end1;
+                i2 = end2;
+            }
+            else if (c1 != c2)
+            {
+                return (c1 < c2 ? -1 : +1);
+            }
+            else
+            {
+                i1++;
+                i2++;
+            }
+        }
+
+        // Whatever is left over makes that string the later one
+        int left1 = s1.length() - i1;
+        int left2 = s2.length() - i2;
+
+        if (left1 < left2)
+            return -1;
+        else if (left2 < left1)
+            return +1;
+
+        return 0;
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so a run of any length
+     * works. Leading zeros carry no value: "01" and "1" compare as 0.
+     */
+    private static int compareDigitRuns(String run1, String run2)
+    {
+        int start1 = 0;
+        int start2 = 0;
+
+        // Keep at least the last digit, so "000" counts as "0"
+        while (start1 < run1.length() - 1 && Character.digit(run1.charAt(start1), 10) == 0)
+            start1++;
+        while (start2 < run2.length() - 1 && Character.digit(run2.charAt(start2), 10) == 0)
+            start2++;
+
+        // More significant digits make the larger number
+        int significant1 = run1.length() - start1;
+        int significant2 = run2.length() - start2;
+
+        if (significant1 != significant2)
+            return (significant1 < significant2 ? -1 : +1);
+
+        for (int x = 0; x < significant1; x++)
+        {
+            int d1 = Character.digit(run1.charAt(start1 + x), 10);
+            int d2 = Character.digit(run2.charAt(start2 + x), 10);
+
+            if (d1 != d2)
+                return (d1 < d2 ? -1 : +1);
+        }
+
+        return 0;
     }
 
     /**
